The main screen tests only cover clearing the cache once storage access has been granted. Nothing checks what happens when it has not. A regression that wipes the cache without permission, or loses the shown size, would go unnoticed. The denied case should be covered too.

Today clearCacheEmptiesTheCacheOnceStorageIsAllowed grants WRITE_EXTERNAL_STORAGE up front. It writes 4096 bytes to letter.jpg in the cache directory, opens the screen and checks that cache_size_tv reads "4.0K". It then dismisses the promotion popup, clicks rl_clear_cache and checks that the file is gone and the size reads "0B". Its own comment says clearing depends on the storage permission, yet only the granted branch is exercised. If the screen started deleting files without asking, or reset the label while the permission was denied, every current test would still pass.

I want a second case that leaves the permission ungranted, which is Robolectric's default, and performs the same click. Writing the cache file inline a second time would duplicate the try-with-resources block. So I move the file creation into a small helper beside closePromotion that returns the File, and the existing test calls it. The existing test's comment about 4096 bytes showing as 4.0K stays true, because the helper writes exactly those bytes to the same name. I keep the helper private, with no parameters, since both tests want the same file.

The new test writes the file, opens the screen and reads cache_size_tv. It closes the promotion first, as the header comment requires for clicking rows behind the popup, then clicks rl_clear_cache. It asserts that the file still exists and that the label still reads "4.0K". In the granted run, 4096 bytes give "4.0K" before the click, and afterwards the file is gone and the label reads "0B". In the denied run the same 4096 bytes give "4.0K" before the click and should still give it after. Nothing is asserted about a permission prompt, because what the screen shows when it asks is not something this file pins down.

The edge to watch is leftover state. Each Robolectric test gets a fresh application and cache directory, so the file from one test does not leak into the other. The denied test also never grants the permission, so it probably sees the ungranted state regardless of test order.

@@ -79,6 +79,15 @@
         main.onBackPressed();
     }
 
+    /** Writes 4096 bytes into the cache directory as letter.jpg and returns that file. */
+    private File cacheFile() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "letter.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
     @Test
     public void mePageShowsMembershipsLettersAndId() {
         // VIP ends 30 days ahead (86400000 ms a day times 30); the noble membership ended a second
@@ -119,10 +128,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 4096 bytes in the cache directory show as 4.0K (4096 / 1024 = 4.0); after clearing, the
         // file is gone and the size reads 0B.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "letter.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cacheFile();
         openMain();
         TextView size = main.findViewById(R.id.cache_size_tv);
         assertEquals("4.0K", size.getText().toString());
@@ -130,6 +136,18 @@
         main.findViewById(R.id.rl_clear_cache).performClick();
         assertFalse(cached.exists());
         assertEquals("0B", size.getText().toString());
+    }
+
+    @Test
+    public void clearCacheKeepsTheCacheWhileStorageIsDenied() throws IOException {
+        // The storage permission is never granted here, so the click must not clear anything.
+        File cached = cacheFile();
+        openMain();
+        TextView size = main.findViewById(R.id.cache_size_tv);
+        closePromotion();
+        main.findViewById(R.id.rl_clear_cache).performClick();
+        assertTrue(cached.exists());
+        assertEquals("4.0K", size.getText().toString());
     }
 
     @Test
